The top bar's slot numbers (1 for back, 2 for title, 8 to 64 for the right buttons) appear as bare literals throughout the class: in the slot table, in the rule that keeps the title visible, and in both style methods. The two style methods also repeat the same three steps: background, back icon, title. A reader has to decode the numbers each time, and the shared styling steps can drift apart. The slot numbers should have readable names that callers can use too. The shared styling should be written once. Every existing call must behave exactly as it does today.

The bar identifies its buttons by flag numbers. The slot table pairs 1, 2, 8, 16, 32 and 64 with view ids. setButton then tests `slot == 2` to keep the title visible even when it has no text. setDefaultStyle and setDefaultWhiteStyle each call `setButton(1, …)` and `setButton(2, 0, title)` directly. None of these numbers carries a name, so the only way to know that 2 means the title is to read a comment or the slot table. The same applies to callers: one disables slot 8 with setButtonEnabled, and others fetch slot 1 or 2 through getButton and getButtonView. They all pass these numbers as literals because the class offers nothing else.

The second weakness is in the two style methods. Each one sets a background colour, then the back icon in slot 1, then the title in slot 2. In those steps, only the colour and the back icon drawable differ between them. The comment that explains this order sits inside setDefaultStyle, so the white variant follows the same sequence without saying so. If a third style were ever added, it would copy the three lines a third time.

I want public constants for the six slot flags, with values equal to the current numbers. They have to be public and keep exactly these values. Listeners receive these numbers in onTopBarViewButtonClicked, and callers compare against them or pass them in. Renumbering would break every caller. Adding names alongside the numbers breaks nothing, because a caller that still writes `setButton(1, …)` or `setButtonEnabled(8, false)` passes the same int it always did. The slot table, the title-visibility test and the style methods all switch to the names. The comment on the table now warns that changing a constant's value breaks callers, which is the accurate form of the old warning.

An enum would read more nicely. But it would change the type that setButton, getButton and the listener use, and every caller would have to change with it. Int constants keep the existing API untouched.

For the styles, I pull the three shared steps into one private helper. It takes the background colour, the back icon resource and the title. It sets the background, then the back icon with null text, then the title with icon 0. setDefaultStyle calls it with the default colour from AndroidUtil.getColor and the svg back icon. setDefaultWhiteStyle calls it with Color.WHITE and the black back icon, then keeps its loop that turns every registered slot's text black. The order is unchanged. The colour is still computed before anything else happens, because the argument is evaluated before the helper runs. The background still comes first, the back icon second and the title third, and the black text is still applied last in the white style. The comment about right-hand slots keeping their state moves onto the helper, where it now covers both styles.

The helper stays private on purpose. It is not a new styling API. Subclasses that replace initLayout still reach the same behaviour through the two public methods. The setDefaultStyle(int) overload already delegates to the String version and needs no change.

Two examples show the behaviour is preserved. With `setButton(2, 0, null)`, the icon test is false and the text is empty. Today `slot == 2` makes the view VISIBLE. With the new lines, `slot == BUTTON_TITLE` is the same comparison against 2, so the title is still visible and empty. `setButton(8, 0, null)` still comes out GONE. With `setDefaultWhiteStyle("")` as a login screen calls it, the bar becomes white today. Slot 1 gets top_bar_back_black and is visible, slot 2 gets empty text and stays visible, and every registered slot's text turns black. Through the helper the same calls happen in the same order with the same arguments, so the result is identical.

Edge cases carry over unchanged. A layout missing a slot still has no entry in the SparseArray, so setButton on it quietly returns inside the helper just as before. A test should check a few things. Each constant has its old value. A listener receives 8 when the first right button is clicked. Both style methods leave the back and title slots in the same state as before, and the white style blackens all slot texts.

@@ -40,16 +40,33 @@
     }
 
     /**
+     * The left (back) button.
+     */
+    public static final int BUTTON_LEFT = 1;
+    /**
+     * The title.
+     */
+    public static final int BUTTON_TITLE = 2;
+    /**
+     * The right buttons, from the edge inwards.
+     */
+    public static final int BUTTON_RIGHT1 = 8;
+    public static final int BUTTON_RIGHT2 = 16;
+    public static final int BUTTON_RIGHT3 = 32;
+    public static final int BUTTON_RIGHT4 = 64;
+
+    /**
      * Each row pairs a slot flag with the view id it is looked up by. The flags are the numbers
-     * callers pass and listeners receive, so changing one breaks every caller that tests for it.
+     * callers pass and listeners receive, so changing a constant's value breaks every caller that
+     * tests for it.
      */
     private static final int[][] SLOTS = {
-            {1, R.id.top_bar_left_button},
-            {2, R.id.top_bar_title},
-            {8, R.id.top_bar_right_button1},
-            {16, R.id.top_bar_right_button2},
-            {32, R.id.top_bar_right_button3},
-            {64, R.id.top_bar_right_button4},
+            {BUTTON_LEFT, R.id.top_bar_left_button},
+            {BUTTON_TITLE, R.id.top_bar_title},
+            {BUTTON_RIGHT1, R.id.top_bar_right_button1},
+            {BUTTON_RIGHT2, R.id.top_bar_right_button2},
+            {BUTTON_RIGHT3, R.id.top_bar_right_button3},
+            {BUTTON_RIGHT4, R.id.top_bar_right_button4},
     };
 
     /**
@@ -129,9 +146,10 @@
         // removes an earlier one.
         view.setCompoundDrawablesWithIntrinsicBounds(hasIcon ? iconResId : 0, 0, 0, 0);
         view.setText(text);
-        // The title slot (2) always stays visible, even with empty text. For example, setButton(8,
-        // 0, null) hides the first right button, while setButton(2, 0, null) shows an empty title.
-        view.setVisibility(hasIcon || !TextUtils.isEmpty(text) || slot == 2 ? VISIBLE : GONE);
+        // The title slot (BUTTON_TITLE, 2) always stays visible, even with empty text. For example,
+        // setButton(8, 0, null) hides the first right button, while setButton(2, 0, null) shows an
+        // empty title.
+        view.setVisibility(hasIcon || !TextUtils.isEmpty(text) || slot == BUTTON_TITLE ? VISIBLE : GONE);
     }
 
     public View getButton(int slot) {
@@ -155,11 +173,8 @@
      * Back button and title on the default bar colour.
      */
     public void setDefaultStyle(String title) {
-        // The background is set first, then the back icon and the title; right-hand slots keep
-        // whatever they had.
-        setBackgroundColor(AndroidUtil.getColor(R.color.custom_color_topbar_default));
-        setButton(1, R.drawable.svg_topbar_icon_back, null);
-        setButton(2, 0, title);
+        applyBaseStyle(AndroidUtil.getColor(R.color.custom_color_topbar_default),
+                R.drawable.svg_topbar_icon_back, title);
     }
 
     public void setDefaultStyle(int titleResId) {
@@ -170,14 +185,22 @@
      * Back button and title on white, with dark text.
      */
     public void setDefaultWhiteStyle(String title) {
-        setBackgroundColor(Color.WHITE);
-        setButton(1, R.drawable.top_bar_back_black, null);
-        setButton(2, 0, title);
+        applyBaseStyle(Color.WHITE, R.drawable.top_bar_back_black, title);
         // Turns the text of every registered slot black, not only the title, so white-styled right
         // buttons are dark as well.
         for (int i = 0; i < buttons.size(); i++) {
             buttons.valueAt(i).setTextColor(Color.BLACK);
         }
+    }
+
+    /**
+     * The steps every style shares. The background is set first, then the back icon and the
+     * title; right-hand slots keep whatever they had.
+     */
+    private void applyBaseStyle(int backgroundColor, int backIconResId, String title) {
+        setBackgroundColor(backgroundColor);
+        setButton(BUTTON_LEFT, backIconResId, null);
+        setButton(BUTTON_TITLE, 0, title);
     }
 
     public void setCustomColorAndStatusBar(Window window, int color) {
